The Find, Replace and Go To Line tests cover only the obvious paths. A search running past a line break and Find Next starting from a moved caret are never checked. Match case is tested in Find but never in Replace All, and neither are an empty replacement or a replacement that holds the search term again. Go To Line is checked for line 2 only, not for its first and last lines, the limits just outside them, or a decimal entry. The replacement field is also filled by matching its current text, which breaks as soon as that text changes.

The test class opens each dialog through the Edit menu, fills the first text field through `term`, presses buttons by their text and reads the selection as start..end. This covers the main happy paths: Find Next with wrap-around, Match case in Find, the two Find messages, one Replace sequence, one Replace All with no match and one with two matches, and Go To Line to line 2 with two kinds of bad input.

The weakest part is how the replacement field gets filled. `replaceAndReplaceAll` picks it with `f -> f.getText().isEmpty()`, and its own comment admits this relies on the replace field starting empty. The later block picks it with `f -> f.getText().equals("1")`, so it depends on what the previous step typed. Neither trick lets a test set the replacement to the empty string, and neither works once the search term and the replacement happen to hold the same text. I want a helper next to `term` that fills the second field no matter what the two fields hold.

`find` walks the tree depth first and returns the first match, which is how `term` already reaches the search field. So the helper can take that first field on the event thread and then search again with `f -> f != first`. That returns the next text field in the same order, which is the replacement field. The two existing blocks then shrink to `term(d, "one"); replacement(d, "1");` and `term(d, "aa"); replacement(d, "b");`, and the comment about the empty field goes away because it no longer describes anything. Both blocks set the same values as before, so their assertions stand unchanged. Finding the field by position in the tree is less fragile than finding it by text, and it is the same approach `term` already uses, so it fits the file.

Find has a gap too. Every search so far runs inside a single line, and every Find Next starts either from the end of the typed text or from the previous match. I want a file with "one\ntwo one\nthree" opened from disk. Counting characters, o n e take 0..2, the line break is 3, "two" is 4..6, the space is 7, the second "one" is 8..10 and the next break is 11. So Find Next gives 0..3, then 8..11. A third press finds nothing after 11 and wraps back to 0..3, the same way the existing test wraps from 6..11 to 0..5.

That test also checks where the search starts. Setting the caret to 4 on the event thread clears the selection and puts the caret at the start of "two", so the next Find Next should skip the first match and give 8..11. Today nothing shows whether the search starts at the caret or after the last match it remembered. The replace test's first Find Next landing on 5..8 in a freshly opened file already suggests the caret rules, and this makes that explicit.

For Replace All I want the Match case toggle exercised in the Replace dialog as well. With "cat Cat cat", term cat and replacement dog, Match case on should replace only the two lowercase words. That gives "Replaced 2 occurrences." and "dog Cat dog", where without the toggle it would be three. It is also the first Replace All in the file that actually changes a clean file, so I assert the title picks up the star, "m.txt*". That mirrors the no-match case, which keeps "r.txt".

The same test then covers an empty replacement, which the old filter trick could not even express. Term o with replacement "" on "dog Cat dog" deletes the two o's (Match case is still on, and both o's are lowercase anyway), giving "dg Cat dg" and a count of 2. I deliberately avoid a single space as the term, because the dialog might trim blank input as Go To Line does, and that would turn the check into a test of something else.

A second Replace All case targets a classic bug: a replacement that contains the term. Replacing ab with abab in "ab ab" must give "abab abab" and report 2. An implementation that resumes searching at the start of what it just inserted would either loop forever or count far more than two. The existing "aaaa" case checks non-overlapping matches of the term but not the replacement being rescanned, so this is a separate guarantee.

I keep the counts at 2 in every new Replace All. The only Replace All message text the file shows is "Replaced N occurrences." with N being 0 or 2, and I do not want to guess how a count of 1 is worded.

Go To Line is checked only for line 2. With "a\nbb\nc", line 3 begins at offset 5: a is 0, the break 1, bb 2..3, the break 4. So going to 3 should put the caret at 5 and show "Ln 3, Col 1", and going to 1 should give 0 and "Ln 1, Col 1". These two run before the existing jump to 2, because the end of the test asserts the status is still "Ln 2, Col 1" after the blank entry and the Cancel. With that order, line 2 is the last line actually reached, so that final check stays valid.

The range message "Line number must be between 1 and 3." is tested only with 9, which is far from both ends. Entering 0 and 4 pins both bounds as inclusive: an off-by-one in either comparison would accept one of them and move the caret. I also add 2.5 next to x, expecting "Please enter a valid integer.". That guards against a parser that quietly truncates decimals to line 2.

None of these refusals should move the caret. The final assertion of "Ln 2, Col 1" now comes after five refused entries instead of two, so it checks that more strongly.

No new imports are needed, since `JTextField`, `JDialog` and the helpers are already in use. No existing assertion is removed or loosened. The only existing lines that change are the two blocks that fill the replacement field, and they set the same values as before.

@@ -25,6 +25,17 @@
         edt(() -> { find(d, JTextField.class, f -> true).setText(text); return null; });
     }
 
+    /** Fills the Replace dialog's second text field, the replacement, whatever either field holds. */
+    static void replacement(JDialog d, String text) throws Exception {
+        edt(() -> {
+            JTextField first = find(d, JTextField.class, f -> true);
+            // Skipping the search term field, the next field in the same depth first order is the
+            // replacement, so it can be set to any text, empty included.
+            find(d, JTextField.class, f -> f != first).setText(text);
+            return null;
+        });
+    }
+
     JDialog open(String menu, String title, String term) throws Exception {
         click("Edit", menu);
         JDialog d = dialog(title);
@@ -68,6 +79,27 @@
         // Reopening shows pear rather than the empty entry left in the field before Cancel.
         assertEquals("pear", edt(() -> find(again, JTextField.class, f -> true).getText()));
         press(again, "Cancel");
+    }
+
+    @Test
+    void findNextAcrossLinesAndFromCaret() throws Exception {
+        start();
+        open(write("f.txt", "one\ntwo one\nthree"));
+        JDialog d = open("Find...", "Find", "one");
+        press(d, "Find Next");
+        assertEquals("0..3", selection());
+        // The second one sits after the line break and two, at 8..11, so the search carries on
+        // into the next line rather than stopping at the end of the first.
+        press(d, "Find Next");
+        assertEquals("8..11", selection());
+        press(d, "Find Next");
+        assertEquals("0..3", selection());
+        // Moving the caret to 4, the start of two, makes the next search begin there and skip the
+        // first one.
+        edt(() -> { area().setCaretPosition(4); return null; });
+        press(d, "Find Next");
+        assertEquals("8..11", selection());
+        press(d, "Cancel");
     }
 
     @Test
@@ -85,10 +117,8 @@
         assertEquals("aaaa one one", text());
         assertEquals("r.txt", title());
 
-        edt(() -> { find(d, JTextField.class, f -> true).setText("one");
-            // The second field is picked as the empty one, since the first now holds one; this
-            // relies on the replace field starting empty.
-            find(d, JTextField.class, f -> f.getText().isEmpty()).setText("1"); return null; });
+        term(d, "one");
+        replacement(d, "1");
         press(d, "Find Next");
         assertEquals("5..8", selection());
         // The first Replace swaps the selected one at 5..8 for 1; the second Replace handles the
@@ -99,13 +129,50 @@
         assertEquals("aaaa 1 1", text());
         assertEquals("r.txt*", title());
 
-        edt(() -> { find(d, JTextField.class, f -> true).setText("aa");
-            find(d, JTextField.class, f -> f.getText().equals("1")).setText("b"); return null; });
+        term(d, "aa");
+        replacement(d, "b");
         press(d, "Replace All");
         // aaaa holds two non-overlapping aa, at 0 and 2, so the count is 2 and the text becomes bb
         // 1 1.
         assertEquals("Replaced 2 occurrences.", message());
         assertEquals("bb 1 1", text());
+        press(d, "Cancel");
+    }
+
+    @Test
+    void replaceAllMatchCaseAndEmptyReplacement() throws Exception {
+        start();
+        open(write("m.txt", "cat Cat cat"));
+        JDialog d = open("Replace...", "Replace", "cat");
+        replacement(d, "dog");
+        // With Match case on, the capitalised Cat at 4 is left alone and only the two lower case
+        // cat are replaced; a Replace All that changes the text marks the title as modified.
+        press(d, "Match case");
+        press(d, "Replace All");
+        assertEquals("Replaced 2 occurrences.", message());
+        assertEquals("dog Cat dog", text());
+        assertEquals("m.txt*", title());
+
+        // An empty replacement deletes each match, here the o in both dog.
+        term(d, "o");
+        replacement(d, "");
+        press(d, "Replace All");
+        assertEquals("Replaced 2 occurrences.", message());
+        assertEquals("dg Cat dg", text());
+        press(d, "Cancel");
+    }
+
+    @Test
+    void replaceAllWithReplacementHoldingTerm() throws Exception {
+        start();
+        open(write("n.txt", "ab ab"));
+        JDialog d = open("Replace...", "Replace", "ab");
+        replacement(d, "abab");
+        // Each replacement holds the term again, so a Replace All that searched its own output
+        // would never end or would count more than the two original matches.
+        press(d, "Replace All");
+        assertEquals("Replaced 2 occurrences.", message());
+        assertEquals("abab abab", text());
         press(d, "Cancel");
     }
 
@@ -120,13 +187,28 @@
     void goToLine() throws Exception {
         start();
         open(write("g.txt", "a\nbb\nc"));
+        // The last line c starts at 5, after a, bb and two line breaks.
+        goTo("3", "OK");
+        assertEquals(5, edt(area()::getCaretPosition));
+        assertEquals("Ln 3, Col 1", status());
+        goTo("1", "OK");
+        assertEquals(0, edt(area()::getCaretPosition));
+        assertEquals("Ln 1, Col 1", status());
         goTo("2", "OK");
         assertEquals(2, edt(area()::getCaretPosition));
         assertEquals("Ln 2, Col 1", status());
         goTo("9", "OK");
         // g.txt has three lines, so 9 is out of range.
         assertEquals("Line number must be between 1 and 3.", message());
+        // Both bounds are inclusive, so 0 and 4, just outside them, are refused like 9.
+        goTo("0", "OK");
+        assertEquals("Line number must be between 1 and 3.", message());
+        goTo("4", "OK");
+        assertEquals("Line number must be between 1 and 3.", message());
         goTo("x", "OK");
+        assertEquals("Please enter a valid integer.", message());
+        // A decimal is refused rather than cut down to line 2.
+        goTo("2.5", "OK");
         assertEquals("Please enter a valid integer.", message());
         // A blank entry with OK must leave no message open, since the check below expects no
         // showing window besides the frame.
